When a refreshed push token is uploaded to our server, a single failed attempt means the server never learns the new token. A dropped connection is only printed. An error status from the server, such as a 500, is treated exactly like success. The device then stops receiving notifications until the next token refresh, which may be a long time away. The upload should try again a few times after network errors and unsuccessful HTTP responses, waiting a little longer before each new try. If it still fails, it should say so in the log.

Today `sendTokenToServer` makes sure a device id is stored and builds a form body holding the token. It puts the token and device id into `UrlConstants.TOKEN_URL` and then calls `httpClient.newCall(request).execute()` once, synchronously. The result of that call is thrown away. If `execute()` throws an `IOException`, the stack trace is printed and the method returns. If the server answers with any status at all, even 404 or 503, the method returns just the same. The comment above the call says this outright: the upload is not retried. Nothing else in `onTokenRefresh` tries again later, so a single bad moment loses the token until Firebase decides to refresh it again.

There are two gaps. The first is that a transient network error ends the upload. The second is that a response is never checked, so a server-side failure cannot be told apart from success. Both can be fixed where the request is executed, and that is where I want the fix to live. The request is already built once, and an OkHttp `Request` with a `FormBody` can be handed to `newCall` again for each attempt.

I'll replace the single call with a loop that runs up to a fixed number of attempts, set by a new constant `MAX_UPLOAD_ATTEMPTS` of 3. An attempt counts as good only when `response.isSuccessful()` is true. In that case the method returns at once. An unsuccessful status is logged with the attempt number and `response.code()`. An `IOException` keeps its current `printStackTrace` handling. Either way the loop moves on. Between attempts the thread sleeps for a delay that starts at `RETRY_DELAY_MS`, 1000 ms, and doubles each time. No sleep follows the last attempt, because nothing comes after it. The present code also never closes the response. With several calls per upload that matters more, so each response is closed in a `finally` block. I use an explicit null check rather than try-with-resources to stay in the file's plain style and away from API-level questions.

I did consider handing retries to a scheduler such as the Firebase job dispatcher or `WorkManager`. That would pull in a library the file does not use, and the method already runs synchronously on the service's calling thread, so a short bounded loop fits. I also thought about saving the failed token in `SettingsStore` for a later retry. That would add a new stored setting and a second code path that has to pick it up, which is more than this gap needs.

`sendTokenToServer` changes from `void` to `boolean`: true when an attempt succeeded, false when all attempts failed or the wait was interrupted. The method is private, so no caller outside the class is affected, and the javadoc gets an `@return`. `onTokenRefresh` uses the result to log that the upload gave up after `MAX_UPLOAD_ATTEMPTS` attempts. That way a lost token leaves a clear line in the log instead of only a stack trace or nothing. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false rather than keep going. An interrupted service thread is being asked to stop, and swallowing that would be wrong.

Here are two examples. Suppose the server answers 500 every time. Today the method returns after one call and logs nothing about the failure. With the new lines it makes three calls and logs "failed with HTTP 500" for attempts 1 and 2 and 3. It waits 1000 ms and then 2000 ms between them, and `onTokenRefresh` logs that it gave up after 3 attempts. Now suppose the first call throws an `IOException` and the second gets a 200. Today the token is lost. With the change the stack trace is printed, the thread waits 1000 ms, and the second attempt returns true with no give-up message.

The worst case now blocks the calling thread for about three seconds of sleep plus three request timeouts, where before it was one request. That is acceptable for a background token refresh, but it is worth knowing. The Robolectric test that calls `onTokenRefresh` on a service built with `setupService` may take those extra seconds if the request fails in the test environment. It still compiles and runs unchanged, because the public method keeps its signature.

A test should pin down three things, ideally against a mock server. Success on the first attempt makes exactly one request. A run of error statuses makes exactly three requests. A failure followed by success stops after the second request. The request URL and form body must stay the same for every attempt, since the server expects that format.

@@ -9,12 +9,19 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Number of times the token upload is attempted before giving up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Wait before the first retry; doubled before every further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Persist token to third-party servers.
      *
      * @param token The new token.
+     * @return true if the server accepted the token, false if every attempt failed.
      */
-    private void sendTokenToServer(String token) {
+    private boolean sendTokenToServer(String token) {
 
         SettingsStore set = new SettingsStore();
 
@@ -51,14 +58,37 @@
         okhttp3.Request request = requestBuilder.build();
 
 
-        // Execute the request and get the response
-        try {
-            // Runs synchronously on the calling thread. An IOException is only printed, and the
-            // upload is not retried here.
-            httpClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Execute the request and get the response. Runs synchronously on the calling thread.
+        // Network errors and unsuccessful HTTP responses are retried up to MAX_UPLOAD_ATTEMPTS
+        // times, waiting longer before each retry.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            okhttp3.Response response = null;
+            try {
+                response = httpClient.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                Log.d("MyFirebaseIIDService", "Token upload attempt " + attempt + " failed with HTTP " + response.code());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
         }
+        return false;
     }
 
     // Called with a refreshed registration token
@@ -71,6 +101,8 @@
         Log.d("MyFirebaseIIDService", "Refreshed token: " + refreshedToken);
 
         //Now that we have the token we can send it to our app server.
-        sendTokenToServer(refreshedToken);
+        if (!sendTokenToServer(refreshedToken)) {
+            Log.d("MyFirebaseIIDService", "Token upload gave up after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+        }
     }
 }
